When the read-it-later layout lacks several of the views the binding needs, the failure names only the first one. Whoever is fixing the layout restores that id, runs again, and is then told about the next. Binding a layout with missing views should fail once, with a message that names every missing view, in the order they are looked up and separated by commas. A layout lacking a single view should give exactly the message it gives today, with the same exception type, and a complete layout should bind as it does now.

The method at stake is bind. It keeps one int, id, sets it before each of five lookups, and leaves a labelled block as soon as a lookup returns null. After the block, the value left in id is turned into a resource name and put into a NullPointerException. Because one int can carry only one id, the message can never mention more than one view.

That design is sound for a layout with a single mistake, but it is poor for the more likely kind of breakage, where someone restructures the layout or makes a variant of it and loses several ids together. Each run then reveals one name, and the next stays hidden until the first is repaired. All the information is at hand at the moment of failure, since the root view is there and the five ids are fixed.

Take a layout that lacks empty_list and progress_bar, in an application whose package is com.example.app. Under the present lines the image and the list are found, the third lookup returns null, id holds R.id.empty_list, and the message reads "Missing required view with ID: com.example.app:id/empty_list". Nothing hints at the progress bar. Under the new lines the same third lookup fails, but the message becomes "Missing required view with ID: com.example.app:id/empty_list, com.example.app:id/progress_bar".

With only error_view missing, the present message is "Missing required view with ID: com.example.app:id/error_view". The new one is the same, character for character, because the prefix stays and a separator is written only when a name already precedes the next one. I keep the singular wording of the prefix even when several names follow, so that anything matching on that text keeps working.

The obvious alternative is to let the five lookups run to the end, note each null in a list, and throw once afterwards. It is shorter, but it shifts behaviour in a corner. The results are assigned to concrete types such as RecyclerView, so an id that sits on the wrong kind of view fails with a ClassCastException at the assignment. If bookmark_image is absent and bookmark_list sits on a plain TextView, today the missing image is reported first. Running on past the null would hit the cast instead and hide the missing view altogether.

So I stop at the first null exactly where the code stops today, and only then work out the full list. The helper missingViews goes over all the required ids again and compares each result with null, without assigning it to a concrete widget type. An id on the wrong kind of view therefore counts as present, and the scan itself does not trip over it. In the mixed case above the exception is still a NullPointerException naming the image. In the reverse case, with a wrongly typed view ahead of a missing one, the cast still fails first, as it does now.

The repeated search happens only on the failing path. A complete layout goes through the same five lookups in the same order and reaches the same constructor call, so there is no extra work each time the screen is created. On the failing path, five more lookups just before an exception are of no concern.

Once the helper finds the ids for itself, the id variable has no purpose, and neither does the labelled block, which exists only to carry that value to the code below it. I therefore throw directly from each null check and let the lookups sit at the normal indentation of the method. The helper returns the exception and bind throws it, so the compiler sees that control ends there and each local is plainly non-null from then on.

The price is that the ids now stand in two places: the lookups and the REQUIRED_IDS array. If a sixth view were looked up but left out of the array, its absence would still throw, but the message would lack its name. I accept that, with a comment on the array saying what it is for. Driving the lookups from the array as well would mean fetching views by position and casting them by hand, which costs more clarity than it saves. The order of the array matters too, because it decides the order of the names, so it follows the order of the lookups.

For joining the names I use a StringBuilder and a length check. String.join would read better, but on Android it depends on the API level or on desugaring, and I would have to check what the build supports. A plain builder needs no new import and no such question.

Callers should need no change. ReadItErrorHandler works with bookmarkList, emptyList, progressBar and errorView on a finished binding, and those fields keep their names and types. The signature of bind stays as it is, and inflate still hands its root to it. The cast of the root to ConstraintLayout also stays where it is, after all five lookups, so a complete set of children under another kind of root still fails with the cast error. Two comments do become false, the one at the top of the file and the one above bind, since both speak of a single missing id, and they need to say that all of them are named.

A test should pin down four things: a complete layout yields a binding whose fields are the views found by id; one missing view gives today's exact message; two views missing that are not neighbours, such as empty_list and progress_bar, are both named in lookup order with one comma between them; and a root with none of the children names all five. A fifth case worth having combines a missing bookmark_image with a wrongly typed bookmark_list, and expects the NullPointerException to name only the image. That case guards the reason for stopping at the first null, which a later simplification could easily undo.

@@ -2,7 +2,8 @@
  * Binds the fragment_read_it_later layout: a ConstraintLayout holding an image, a RecyclerView
  * list, an empty-list label, an ErrorView and a ProgressBar. inflate builds the view tree and
  * passes its root to bind. bind looks up each child by id and either returns a binding holding all
- * five or throws, naming the first id it could not find.
+ * five or throws a single error naming every id it could not find, in the order they are looked
+ * up.
  */
 package app.binding;
 
@@ -24,6 +25,12 @@
 import com.mlive.michbasketball.android.R;
 
 public final class ErrorListBinding2 implements ViewBinding{
+    /** Every view bind needs, in lookup order; the error for a broken layout is built from it. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bookmark_image, R.id.bookmark_list, R.id.empty_list, R.id.error_view,
+            R.id.progress_bar
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -72,52 +79,53 @@
         return bind(root);
     }
 
-    /** Finds the views of fragment_read_it_later under [rootView]; a missing one is named in the error. */
+    /** Finds the views of fragment_read_it_later under [rootView]; all missing ones are named in the error. */
     @NonNull
     public static ErrorListBinding2 bind(@NonNull View rootView) {
-        int id;
-        // The first missing view ends the block with its id, for the error below.
-        missingId: {
-            // Setting id before each lookup is what lets a break report the right view. For
-            // example, if bookmark_image, bookmark_list and empty_list are found but error_view is
-            // not, id holds R.id.error_view when the block exits.
-            id = R.id.bookmark_image;
-            ImageView bookmarkImage = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarkImage == null) {
-                break missingId;
+        ImageView bookmarkImage = ViewBindings.findChildViewById(rootView, R.id.bookmark_image);
+        if (bookmarkImage == null) {
+            throw missingViews(rootView);
+        }
+
+        RecyclerView bookmarkList = ViewBindings.findChildViewById(rootView, R.id.bookmark_list);
+        if (bookmarkList == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView emptyList = ViewBindings.findChildViewById(rootView, R.id.empty_list);
+        if (emptyList == null) {
+            throw missingViews(rootView);
+        }
+
+        ErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.error_view);
+        if (errorView == null) {
+            throw missingViews(rootView);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            throw missingViews(rootView);
+        }
+        // Reached only when all five lookups succeed; rootView must itself be a
+        // ConstraintLayout or the cast throws.
+        return new ErrorListBinding2((ConstraintLayout) rootView, bookmarkImage, bookmarkList,
+                emptyList, errorView, progressBar);
+    }
+
+    /** Builds the error naming every required view that [rootView] lacks, separated by commas. */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the full package:type/entry form, such as
+                // <package>:id/error_view.
+                names.append(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.bookmark_list;
-            RecyclerView bookmarkList = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarkList == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_list;
-            TextView emptyList = ViewBindings.findChildViewById(rootView, id);
-            if (emptyList == null) {
-                break missingId;
-            }
-
-            id = R.id.error_view;
-            ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups succeed; rootView must itself be a
-            // ConstraintLayout or the cast throws.
-            return new ErrorListBinding2((ConstraintLayout) rootView, bookmarkImage, bookmarkList,
-                    emptyList, errorView, progressBar);
         }
-        // getResourceName gives the full name in package:type/entry form, such as
-        // <package>:id/error_view, so the message shows which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
